In the list of questions a customer has sent, a question nobody has answered yet looks exactly like an answered one: bold header, open/close arrow, and a blank row when it is opened. The customer has to tap each question to learn that there is nothing to read.

Unanswered questions should be recognisable while closed. Show them in normal weight without the arrow, and give them no blank row. An answer that would display only blank space counts as no answer, as does a question with no answer list at all. Answered questions keep their present look and text.

The adapter treats every entry in a question's list as a row worth showing. getChildrenCount returns the raw size of the list found under the header, and getChild indexes straight into that same list. Whether the entry holds an answer only comes up in getChildView, where a null from getANSWER is turned into an empty string. That keeps the row from failing, but the result is a row with nothing in it.

The group side has no idea of the difference either. getGroupView sets the header to Typeface.BOLD every time and only passes isExpanded on to the indicator. A question still waiting for its reply therefore promises content exactly as an answered one does, and the customer finds out by opening it. For a list whose whole point is to see what has been answered, that is the one fact it ought to show up front.

So I want a single definition of which answers are shown, and I want all four places to use it: the count, the child lookup, the header's weight and the indicator. If the count skipped blank entries while getChild still indexed the raw list, a blank entry ahead of a real one would shift everything, and the row drawn would be the wrong one. getShownAnswers returns the entries that display something, in list order, and the other methods ask it.

The tempting smaller step is to write a placeholder sentence into the empty row. It would need a translated text, and it would still make the customer open each question to read it. Another option is to have the fragment leave blank entries out before it hands the data over. MyAskFragment builds the header list and the map and passes both to the constructor, so it could do that, but the header styling would still have to be decided here, and the rule would then live in two classes. Keeping it in the adapter also leaves the constructor as it is.

What counts as blank deserves some care, because the answer is rendered as HTML. Checking the raw string for null or zero length would miss an answer consisting of a lone newline, which becomes a br tag and shows as an empty row, or one made of &nbsp; entities. I therefore judge the rendered text, not the source. renderAnswer takes over the null handling and the newline replacement from getChildView, and both the row and the blank check go through it, so what is tested is what is displayed.

The check itself looks for one character that is neither whitespace nor a space character. Both tests are needed: Character.isWhitespace deliberately excludes the no-break space, while Character.isSpaceChar includes it but does not cover the newline. String.trim would leave the no-break space in place and call such an answer real. An image tag renders as an object replacement character, which is neither kind of space, so an answer holding only a picture still counts as an answer.

Take a question whose list holds one entry with a null answer. At present getChildrenCount gives 1, the header is bold, and opening it shows a row with the text "". With the new rule getShownAnswers is empty, the count is 0, the header uses Typeface.NORMAL and the indicator is invisible. Now take a list with a null answer followed by "Hello\nPlease restart". Today the count is 2 and child 0 is the blank entry. Afterwards the count is 1 and child 0 is the second entry, rendered from "Hello<br>Please restart" just as it is now.

Reading the map from getGroupView brings one new risk. Up to now drawing a header does not touch the map, so a header with no entry can at least be drawn, even though asking for its children fails with a null pointer. If the helper simply dereferenced the list, that failure would move to the moment the header is drawn, which is worse. A question with no list has no answer in any sensible reading, so the helper returns an empty result for it. The comment at the top says every header needs an entry, and that has to change along with it.

Views are recycled, so both states have to be set on each bind. A header view that last showed a waiting question may come back for an answered one, and without an explicit VISIBLE the arrow would stay hidden. I use INVISIBLE rather than GONE so the indicator keeps its space and the header text probably wraps at the same width in both states. The selected state still follows isExpanded, because the list may regard a group with no rows as open after a tap.

I considered working out the shown answers once and keeping them. That would mean refreshing the stored result whenever the lists behind the adapter change, and anyone altering the data between construction and first display would get stale groups. Reading the data on each call costs an HTML parse per entry whenever a header is drawn or children are counted. For the handful of answers a question is likely to have, I accept that in exchange for never being out of date.

Two equal headers still share one list, since the header string is the map key. If the same question is sent twice and the shared list contains a real answer, both groups look answered. Separating them would need a different key and therefore a different constructor contract, so I leave that alone.

A test should pin the count and the child lookup together: lists with only a null answer, only "\n", only "&nbsp;", and a blank entry before a real one, plus a header missing from the map. It should also bind one header view to a waiting question and then reuse it for an answered one, checking that the typeface and the indicator's visibility both come back. Since Html and the views are platform classes, these checks need a device or an environment that supplies real implementations of them.

@@ -1,7 +1,7 @@
 /*
  * Feeds an ExpandableListView with question groups and their answers. The groups are the header
  * strings in order, and each header is also the key into the HashMap holding its child list, so
- * every header needs an entry there and two equal headers share one list. Views are reused through
+ * a header without an entry has no rows, and equal headers share one list. Views are reused through
  * convertView and filled from the list_expandable_group and list_expandable_row layouts.
  */
 package com.ralrivo.myvinaphone.activities.adapter;
@@ -19,12 +19,14 @@
 import com.ralrivo.myvinaphone.R;
 import com.ralrivo.myvinaphone.activities.models.MyAskModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * My questions (MyAskFragment), like FAQListAdapter: each group is a question I sent, its child
- * the answer (empty while there is none).
+ * the answer. A question still waiting for an answer has no child, and its header is drawn in
+ * normal weight without the open/closed indicator.
  */
 public class MyAskListAdapter extends BaseExpandableListAdapter {
     private Context _context;
@@ -39,9 +41,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Takes the header string at groupPosition, looks up that header's list in the map, then
-        // picks the child by index.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        // The index counts only the answers that show text, the same rows getChildrenCount reports.
+        return getShownAnswers(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -57,17 +58,14 @@
             convertView = LayoutInflater.from(_context).inflate(R.layout.list_expandable_row, null);
         }
         TextView txtListChild = convertView.findViewById(R.id.lblListItem);
-        // A missing answer becomes an empty row instead of passing null on.
-        String answer = model.getANSWER() == null ? "" : model.getANSWER();
-        // Html.fromHtml drops plain line breaks, so each newline becomes <br> to keep the answer's
-        // lines; any HTML tags in the answer are rendered as well.
-        txtListChild.setText(Html.fromHtml(answer.replace("\n", "<br>")));
+        txtListChild.setText(renderAnswer(model));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        // Zero while the question waits for an answer, so it never opens onto a blank row.
+        return getShownAnswers(groupPosition).size();
     }
 
     @Override
@@ -92,12 +90,17 @@
             convertView = LayoutInflater.from(_context).inflate(R.layout.list_expandable_group, null);
         }
         TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
-        lblListHeader.setTypeface(null, Typeface.BOLD);
+        // Weight and indicator are set for both states, because a reused convertView may have
+        // shown a question in the other state before.
+        boolean answered = !getShownAnswers(groupPosition).isEmpty();
+        lblListHeader.setTypeface(null, answered ? Typeface.BOLD : Typeface.NORMAL);
         lblListHeader.setText(headerTitle);
         ImageView ivGroupIndicator = convertView.findViewById(R.id.ivGroupIndicator);
         // The indicator's selected state follows isExpanded, so a selector drawable on it can show
         // the open or closed look.
         ivGroupIndicator.setSelected(isExpanded);
+        // INVISIBLE rather than GONE, so the indicator keeps its space in the header.
+        ivGroupIndicator.setVisibility(answered ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -111,4 +114,44 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The entries of a question whose answer shows something, in the order of its list; empty
+     * while the question waits for an answer. Read from the data on every call, so it always
+     * matches what the lists hold now.
+     */
+    private List<MyAskModel.MyAskItemModel> getShownAnswers(int groupPosition) {
+        List<MyAskModel.MyAskItemModel> shown = new ArrayList<>();
+        List<MyAskModel.MyAskItemModel> all = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        if (all == null) {
+            return shown;
+        }
+        for (MyAskModel.MyAskItemModel model : all) {
+            if (hasVisibleText(renderAnswer(model))) {
+                shown.add(model);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The answer as its row displays it; a missing answer gives empty text.
+     */
+    private CharSequence renderAnswer(MyAskModel.MyAskItemModel model) {
+        String answer = model.getANSWER() == null ? "" : model.getANSWER();
+        // Html.fromHtml drops plain line breaks, so each newline becomes <br> to keep the answer's
+        // lines; any HTML tags in the answer are rendered as well.
+        return Html.fromHtml(answer.replace("\n", "<br>"));
+    }
+
+    private boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space of &nbsp;, isSpaceChar the newline.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
